When a write on catalog service links fails, the error often does not say why. A batch save can raise its constraint error only after the call has returned, with no hint of which catalogs were being written. Deleting a link complains about link "null" when no id was given, and gives the same message whether the requested catalog is missing or the link sits in a different one. Batch constraint failures should surface at the call and name the link count and catalogs; delete failures should state the actual cause. Exception types stay, as does every successful result.

The batch save hands its list to saveAll and returns. Nothing there forces the SQL out, and the class comment says as much. If the caller already has a transaction open, a violated constraint can therefore wait until some later flush or the caller's commit, far from the batch that caused it. Single saves go through saveAndFlush and do not have this problem. DomainSVImpl uses both the batch save and the single saves, so a deferred batch error could probably show up under an unrelated call.

Deleting a link has a different weakness: distinct causes share one text. A null catalogServicesId is turned into a null entity and falls into the branch for an unknown link, so the call (3, null) reports "catalog service link null does not exist". That reads like a failed lookup, while in truth no lookup took place. The ownership branch only says that the link is not in the requested catalog, which leaves open whether that catalog exists at all and where the link really is.

For the batch I flush once after saveAll, inside a try, and rethrow DataIntegrityViolationException with a message that carries the context. I considered calling saveAndFlush per link, which would pinpoint the offending row, but that costs a flush per element and gives up the point of a batch. The count and the distinct catalog ids are enough to find the request, and the database's own detail stays reachable because the caught exception is passed along as the cause. Throwing the same class keeps handlers for that type working. A handler that inspects only the immediate cause would find one more layer, which is worth a check.

As an example, take three links, two for catalog 3 and one for catalog 5, where one breaks a constraint. Under the present lines the method may return normally and the failure arrives later without any catalog id from this class. Under the new lines the call itself throws, and the message begins "could not save 3 catalog service links for catalogs [3, 5]". The ids appear in first-seen order, each once.

An empty list needs care once a flush is involved. Flushing for it would push out whatever else the caller has pending, and a failure there would be blamed on a batch of 0 links. So an empty list now returns a new empty list straight away, just as a null one does. A non-empty batch can still trip over an earlier pending delete, since deletes do not flush; the message would then name the batch, but the cause still tells the true story. I accept that rather than adding a second flush before the save.

For the delete I check the id first and throw "catalog service link id is required". After that the lookup no longer needs its conditional, and the unknown-link branch keeps its text, now always with a real id in it. In the ownership branch I ask whether the requested catalog exists before choosing the message. With link 7 in catalog 3, the call (4, 7) says today "catalog service link 7 is not in catalog 4". If catalog 4 exists, it will say "catalog service link 7 is in catalog 3, not in catalog 4"; if it does not, the message says that service catalog 4 does not exist.

I keep that existence query inside the mismatch branch on purpose. Checking the catalog up front would add a query to every successful delete, and would also refuse to remove a leftover link whose own catalog row is gone, which works today when the ids match. A null serviceCatalogId goes on skipping the ownership check. All four failures remain IllegalArgumentException, so CatalogSVImpl needs no change unless it compares message texts, which is unlikely but should be checked.

Tests should pin the four delete messages separately, plus the two deletes that succeed, (null, 7) and (3, 7). For the batch, a constraint violation inside an outer transaction must throw at the call, with the count, the catalog ids and a non-null cause. An empty list should cause no flush. The class comment also has to change, since it states that the batch save does not flush.

@@ -1,8 +1,8 @@
 /*
  * Write side of the catalog module. Every method runs in a read-write transaction, so a multi-step
  * change such as deleting a catalog with its links commits or rolls back as one unit. Single saves
- * use saveAndFlush, so generated ids and constraint errors surface at the call; the batch save
- * does not flush.
+ * use saveAndFlush and the batch save flushes once after its last link, so generated ids and
+ * constraint errors surface at the call. Deletes do not flush.
  */
 package com.ai.bmg.service_catalog.service;
 
@@ -11,6 +11,7 @@
 import com.ai.bmg.service_catalog.repository.CatalogServicesRepository;
 import com.ai.bmg.service_catalog.repository.ServiceCatalogRepository;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,26 +48,52 @@
     }
 
     public List<CatalogServices> saveBatchCatalogService(List<CatalogServices> catalogServicesList) {
-        // A null list yields a new empty list without touching the repository; an empty list saves
-        // nothing.
-        if (catalogServicesList == null) {
+        // A null or empty list yields a new empty list without touching the repository, so it
+        // never flushes changes that belong to the caller.
+        if (catalogServicesList == null || catalogServicesList.isEmpty()) {
             return new ArrayList<>();
         }
-        return catalogServicesRepository.saveAll(catalogServicesList);
+        try {
+            List<CatalogServices> savedList = catalogServicesRepository.saveAll(catalogServicesList);
+            // Without the flush a constraint error could wait until the caller's commit.
+            catalogServicesRepository.flush();
+            return savedList;
+        } catch (DataIntegrityViolationException e) {
+            throw new DataIntegrityViolationException("could not save " + catalogServicesList.size()
+                    + " catalog service links for catalogs " + distinctCatalogIds(catalogServicesList), e);
+        }
+    }
+
+    /** The catalog ids of the links, each once, in the order in which they first appear. */
+    private List<Long> distinctCatalogIds(List<CatalogServices> catalogServicesList) {
+        List<Long> catalogIds = new ArrayList<>();
+        for (CatalogServices catalogServices : catalogServicesList) {
+            if (!catalogIds.contains(catalogServices.getServiceCatalogId())) {
+                catalogIds.add(catalogServices.getServiceCatalogId());
+            }
+        }
+        return catalogIds;
     }
 
     /** Removes the link catalogServicesId when it belongs to the catalog serviceCatalogId. */
     public void deleteCatalogServices(Long serviceCatalogId, Long catalogServicesId) {
-        CatalogServices catalogServices = catalogServicesId == null ? null
-                : catalogServicesRepository.findById(catalogServicesId).orElse(null);
-        // Also reached when catalogServicesId is null, in which case the message reads "null".
+        if (catalogServicesId == null) {
+            throw new IllegalArgumentException("catalog service link id is required");
+        }
+        CatalogServices catalogServices = catalogServicesRepository.findById(catalogServicesId).orElse(null);
         if (catalogServices == null) {
             throw new IllegalArgumentException("catalog service link " + catalogServicesId + " does not exist");
         }
         // A null serviceCatalogId skips the ownership check. For link 7 in catalog 3, calls with
         // (null, 7) or (3, 7) delete it, while (4, 7) throws.
         if (serviceCatalogId != null && !serviceCatalogId.equals(catalogServices.getServiceCatalogId())) {
-            throw new IllegalArgumentException("catalog service link " + catalogServicesId + " is not in catalog " + serviceCatalogId);
+            // Looked up only on a mismatch, so a link whose own catalog is gone can still be deleted.
+            if (!serviceCatalogRepository.existsById(serviceCatalogId)) {
+                throw new IllegalArgumentException("service catalog " + serviceCatalogId
+                        + " does not exist, cannot delete catalog service link " + catalogServicesId + " from it");
+            }
+            throw new IllegalArgumentException("catalog service link " + catalogServicesId + " is in catalog "
+                    + catalogServices.getServiceCatalogId() + ", not in catalog " + serviceCatalogId);
         }
         catalogServicesRepository.delete(catalogServices);
     }
